Saving password security settings can break the change log. The old settings come from the account service's response. That entity is cast without checking, so a lookup that yields no settings object fails with a ClassCastException. This is likely the case when an account is set up for the first time. It should be logged as an addition instead.

The addition entry has two more faults. It fails on a marker that is missing or made only of underscores. It can also end up with an empty business id even though the account being logged is known.

When updatePasswordSecurity is called with a VO whose account is not blank, getObject asks accountService.getPasswordSecurity for that account. It casts res.getEntity() straight to ElsPasswordSecurityVO and returns it. That cast is the weak spot. A Response is a generic envelope, and its entity is only the settings when settings exist and the read succeeds. An account that has never saved settings probably gets some other entity, or none at all. With some other entity, for example an error text, the cast throws a ClassCastException in the middle of the enhanced call. With no entity, the null goes through quietly, but only by chance. A null res would fail with a NullPointerException.

recordConfigLog already has a branch for "no old object, only a new one". That branch writes a single entry with the reason 新增密码安全策略 and fbk1 set to "1". So the right result for "nothing stored yet" is a null old object. The fix in getObject is to return null whenever the lookup gives no ElsPasswordSecurityVO, rather than to invent an empty VO or fall back to the parent. An empty VO would send the pair to the parent's comparison and produce a list of field changes from nothing, not an addition. The parent lookup knows nothing about this account's stored settings.

I move the lookup into a small private method, getStoredPasswordSecurity, at the end of the class. It returns null for a null response. It returns the entity only when the entity is an ElsPasswordSecurityVO, and null in every other case. There is a trade-off here. If the service fails for an account that does have settings, the change is now logged as an addition instead of aborting. I accept that. A non-VO entity cannot be compared field by field in any case, and losing the whole log entry is worse.

The same method also casts args[0] blindly. If the first argument is not a settings VO, the cast throws before anything useful happens. I widen the condition so that only a non-empty args whose first element is an ElsPasswordSecurityVO takes this path. Everything else goes to super.getObject, as other method names already do. The comment above the return and the file header both describe getObject as always answering with stored settings, so I reword both to mention the null case.

Take an example. Suppose the service answers for account A with an entity that is a String. Today getObject throws a ClassCastException. After the fix it returns null, and recordConfigLog with a null obj1 and the new VO for A builds one addition entry with businessId A. If the entity is a stored VO, nothing changes and that VO is returned as before.

The addition branch has its own faults. fbk2 is filled with marker.split("_")[0]. For a null marker that is a NullPointerException. For markers made only of underscores, such as "_" or "___", split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. StringUtils.substringBefore(marker, "_") keeps the documented results. "u01_web" gives "u01", a marker without an underscore is used whole, "" gives "" and "_abc" gives "" as before. It also gives "" for "_" and null for a null marker, instead of throwing. The class already imports StringUtils, so no import is needed. The comment on fbk2 gets the two new cases.

Next is the business id. It comes from obj1's account, or from obj2's when obj1's is blank. When both VOs carry a blank account, businessId stays null or blank and the entry cannot be tied to any account. The elsAccount parameter is the account the log is written for, and it is probably the same account the settings belong to. So I fall back to it after both VOs have been checked. This changes the id in the parent branch too, but only in the case where it would otherwise be blank. The comment above businessId now states the fallback.

I leave the rest alone. The branch where obj1 exists still hands both objects, obj2 possibly null, to getConfigLog with the same table name and business type. The entry fields other than fbk2 and businessId stay exactly as they are. The framework probably uses the value from getObject as obj1, but that still needs to be checked against how the enhancement invokes it.

A test should pin down several cases. getObject with a stubbed service whose entity is a String should return null. A null Response should return null. A stored VO should come back as that same instance. A first argument that is not a VO should reach super.getObject. For recordConfigLog, a null obj1 with markers null, "_" and "u01_web" should give fbk2 values null, "" and "u01". Both VOs with blank accounts should give the elsAccount parameter as businessId.

@@ -1,8 +1,9 @@
 /*
  * Builds change-log entries for password security settings on top of ChangeLogServiceImpl.
  * getObject answers updatePasswordSecurity calls with the settings stored for the account, read
- * through AccountService. recordConfigLog lets the parent build entries whenever an old object
- * exists, and builds a single addition entry itself when only the new object is given.
+ * through AccountService, or with null when the lookup yields no stored settings. recordConfigLog
+ * lets the parent build entries whenever an old object exists, and builds a single addition entry
+ * itself when only the new object is given.
  */
 package com.selbelor.logServiceImpl;
 
@@ -31,16 +32,17 @@
     @Override
     public Object getObject(String methodName, Object... args) {
         String updatePwordSecurity = "updatePasswordSecurity";
-        // Only updatePasswordSecurity with a non-blank account in the first argument is handled
-        // here; other methods and blank accounts go to the parent lookup.
-        if (updatePwordSecurity.equals(methodName)) {
+        // Only updatePasswordSecurity whose first argument is a settings VO with a non-blank
+        // account is handled here; other methods, other arguments and blank accounts go to the
+        // parent lookup.
+        if (updatePwordSecurity.equals(methodName) && args != null && args.length > 0
+                && args[0] instanceof ElsPasswordSecurityVO) {
             ElsPasswordSecurityVO elsPasswordSecurityVO = (ElsPasswordSecurityVO) args[0];
             String elsAccount = elsPasswordSecurityVO.getElsAccount();
             if (StringUtils.isNotBlank(elsAccount)) {
-                Response res = accountService.getPasswordSecurity(elsAccount);
-                // Returns the Response entity, the stored settings, in place of the passed-in VO.
-                elsPasswordSecurityVO = (ElsPasswordSecurityVO) res.getEntity();
-                return elsPasswordSecurityVO;
+                // Returns the stored settings in place of the passed-in VO, or null when the
+                // account has none, so that the change is logged as an addition.
+                return getStoredPasswordSecurity(elsAccount);
             }
         }
         return super.getObject(methodName, args);
@@ -54,7 +56,8 @@
         ElsPasswordSecurityVO elsPasswordSecurityVo1 = null;
         ElsPasswordSecurityVO elsPasswordSecurityVo2 = null;
         // The business id is obj1's account when obj1 is given, otherwise obj2's; for example obj1
-        // null and obj2 for account A gives A.
+        // null and obj2 for account A gives A. When neither object carries an account, the
+        // elsAccount the log is written for is used.
         String businessId = null;
         if (obj1 != null) {
             elsPasswordSecurityVo1 = (ElsPasswordSecurityVO) obj1;
@@ -65,6 +68,8 @@
             if (StringUtils.isBlank(businessId))
                 businessId = elsPasswordSecurityVo2.getElsAccount();
         }
+        if (StringUtils.isBlank(businessId))
+            businessId = elsAccount;
         List<ConfigLogVO> lstData = new ArrayList<>();
         if (obj1 != null) {
             // The parent builds the entries for table els_password_security from both objects;
@@ -85,11 +90,29 @@
             tempChange.setFbk4("2");//将fbk4设置emssage处理状态，默认为2
             tempChange.setChangeTime(new Date());
             tempChange.setMaker(marker);
-            // fbk2 keeps the marker text before the first underscore: "u01_web" gives "u01", and a
-            // marker without an underscore is used whole.
-            tempChange.setFbk2(marker.split("_")[0]);
+            // fbk2 keeps the marker text before the first underscore: "u01_web" gives "u01", a
+            // marker without an underscore is used whole, a marker made only of underscores
+            // gives "" and a missing marker leaves fbk2 null.
+            tempChange.setFbk2(StringUtils.substringBefore(marker, "_"));
             lstData.add(tempChange);
         }
         return lstData;
     }
+
+    /**
+     * Reads the settings stored for the account. Only an ElsPasswordSecurityVO entity counts as
+     * stored settings; a missing response, a response without an entity or with any other entity
+     * gives null, which recordConfigLog logs as an addition.
+     */
+    private ElsPasswordSecurityVO getStoredPasswordSecurity(String elsAccount) {
+        Response res = accountService.getPasswordSecurity(elsAccount);
+        if (res == null) {
+            return null;
+        }
+        Object entity = res.getEntity();
+        if (entity instanceof ElsPasswordSecurityVO) {
+            return (ElsPasswordSecurityVO) entity;
+        }
+        return null;
+    }
 }
